When a downloaded package archive turns out to be damaged or cannot be fully unpacked, the target directory is left holding a mix of new, old and missing files, and the package that worked before is broken. A package that does not unpack completely must leave the installed files exactly as they were, and still be reported as an unzip error. A package that unpacks must end up in the same directory as today, with files it does not contain left in place. Installs may run one at a time and briefly need extra disk space beside the target.

The completion callback hands the archive path and targetDir.getAbsolutePath() straight to HybridUnzipper.unzip. The directory being written is therefore the live one, the same place from which the package is probably served. If the unzip throws halfway, the catch records the problem and the package event does not fire, but nothing undoes what has already been written. The archive is then deleted as well, so the damage stays until some later download succeeds.

The cause is that unpacking and publishing are one step. Unpacking is the long step and the one likely to fail: a truncated archive, a bad entry or a full disk all show up there. Publishing only needs files that already exist to change place. Separating the two lets every failure of the first kind happen somewhere that does not matter.

Take a target named demo that holds a working index.html and app.js, and an archive whose index.html is intact but whose app.js entry is cut short. With the present code, assuming entries are unpacked in order, index.html is overwritten with the new version and app.js is left partial, so demo contains neither the old package nor the new one. With staging, both entries go to demo.unpacking, the exception leaves installArchive, the finally block deletes demo.unpacking, and demo still has its two old files.

Now take a sound archive with the same two files, while demo also contains an old.css that the archive does not have. Today the unzip writes two files into demo, and old.css presumably survives. Under the new code the two files are renamed over their counterparts and old.css is not touched, because moveInto only visits what the staging directory contains. The end result is the same, and the package event fires after it as before.

That second case is why I do not simply delete the target and rename the staging directory into its place. A whole-directory swap would be closer to atomic, but it would drop anything the archive does not bring along. The manager passes new File(path) as the target, and nothing here guarantees that this directory belongs to one package alone. If it held several, a swap would wipe the neighbours. Merging file by file keeps today's result in either situation.

The staging directory has to be on the same volume as the target, since renameTo cannot be relied on across volumes. The files directory, where the archive is stored, is tempting, but a target elsewhere would then fail to install although it works now. A sibling of the target, with its name plus a fixed suffix, avoids that. The cost is that the parent directory briefly contains one more entry, so it still has to be checked that no other code lists that parent and treats every child as a package.

The price of merging is that publishing is not a single operation. If one rename fails after others have succeeded, the target is mixed, and I accept that rather than build a rollback. Renames within a volume write no file contents, so the window is far smaller than a full unzip, and each individual file is either the old one or the complete new one. The guarantee I am after concerns archives that do not unpack, and for those the target is never opened for writing.

Two downloads can aim at the same target, and their callbacks probably run on different threads of the shared executor. With a staging name derived only from the target, one install could delete the directory the other is filling. I make installArchive synchronized, so that clearing, unpacking and moving happen as one unit. That also serialises installs of unrelated packages. I prefer this to a lock per target, because the work is in the background and a lock table would be more machinery than the problem deserves. The package event stays outside the lock, so whatever listens to it does not hold up other installs.

A process can be killed while unpacking, in which case the finally block never runs. Because the name is stable, the next install for that target finds the leftover and removes it before starting, so stale files cannot slip into a later package. If the leftover cannot be removed, mkdirs returns false and the install fails with an IOException instead of unpacking on top of it. A random directory name would avoid the need for clearing but would let abandoned directories pile up.

Failures in the new steps need no new reporting. Being unable to create the staging directory, list it or move a file raises an IOException that arrives in the same catch as an unzip failure, so callers get the result type they already handle, with a message naming the path. A null target also still fails inside that try, since targetDir is first dereferenced within installArchive. The archive cleanup after the catch is unchanged in behaviour; only its comment should speak of an install, and the file's opening description needs the staging step.

There are two things to keep in mind. While an install runs, old and new copies exist together, so a device with very little free space can fail an update that overwriting in place would have managed; it then keeps the old package, which is the better outcome. It also has to be checked that the unzipper does not empty its destination first. If it does, files missing from the new archive vanish today and would remain afterwards.

A test should pin down four things with real temporary directories. A truncated archive leaves an existing target byte for byte as it was, with no staging directory beside it. A good archive with nested folders lands fully in a target that does not exist yet. An extra file in the target survives a successful install. A staging directory planted beforehand with a stray file does not leak that file into the target.

@@ -1,9 +1,10 @@
 /*
  * Downloads a hybrid package archive over HTTP into the app's files directory, optionally only on
- * Wi-Fi, then unzips it into the given target directory and deletes the archive. The archive's
- * local name comes from buildTargetPath, and the completion callback rebuilds the same name to
- * find the file again. All requests share one named executor. Problems are reported through the
- * optional logger as parameter, fetch or unzip errors.
+ * Wi-Fi, then unzips it into a staging directory, moves the files into the given target directory
+ * and deletes the archive. An archive that does not unpack completely leaves the target as it was.
+ * The archive's local name comes from buildTargetPath, and the completion callback rebuilds the
+ * same name to find the file again. All requests share one named executor. Problems are reported
+ * through the optional logger as parameter, fetch or unzip errors.
  */
 package yoda.hybrid;
 
@@ -26,9 +27,13 @@
 import app.debug.util.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class HybridDownloader {
+
+  // Appended to the target directory's name to form the staging directory beside it.
+  private static final String STAGING_SUFFIX = ".unpacking";
 
   public static final class DownloadExecutor {
 
@@ -46,6 +51,10 @@
     return buildTargetPath(url, version);
   }
 
+  /**
+   * Downloads the package and installs it into targetDir. Files already in targetDir are replaced
+   * only after the whole archive has been unpacked; files the archive lacks are kept.
+   */
   public static void downloadPackage(@NonNull final String hyId, final String url, boolean wifiOnly,
                               final String version, final File targetDir,
                               final LoadLogger logger) {
@@ -71,9 +80,9 @@
           // the same url and version.
           String zipPath = ImSdkManager.getInstance().getContext().getFilesDir() + File.separator + getTargetPath(url, version);
           try {
-            HybridUnzipper.unzip(zipPath, targetDir.getAbsolutePath());
-            // The package event fires only when unzipping succeeded; an unzip failure is logged
-            // instead.
+            installArchive(zipPath, targetDir);
+            // The package event fires only when the files have reached targetDir; a failure to
+            // unzip or move them is logged instead.
             PackageEvents.onPackageUnzipped(hyId);
           } catch (Exception exception) {
             LogUtil.logInfo("YodaHttpRequest", Log.getStackTraceString(exception));
@@ -84,7 +93,7 @@
 
           // The downloaded archive is removed once it has been unpacked
           File file = new File(zipPath);
-          // This runs after both a successful and a failed unzip, so the archive is deleted either
+          // This runs after both a successful and a failed install, so the archive is deleted either
           // way, and its size in bytes is reported first.
           if (file.exists()) {
             if (logger != null) {
@@ -104,6 +113,53 @@
     }
   }
 
+  /**
+   * Synchronized because installs into the same target share one staging directory.
+   */
+  private static synchronized void installArchive(String zipPath, File targetDir) throws Exception {
+    File target = targetDir.getAbsoluteFile();
+    // A sibling of the target is on the same volume, so the files can be moved by renaming.
+    File stagingDir = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    // An install cut short by the end of the process can leave its staging directory behind.
+    deleteRecursively(stagingDir);
+    try {
+      if (!stagingDir.mkdirs()) {
+        throw new IOException("cannot create " + stagingDir);
+      }
+      HybridUnzipper.unzip(zipPath, stagingDir.getAbsolutePath());
+      moveInto(stagingDir, target);
+    } finally {
+      deleteRecursively(stagingDir);
+    }
+  }
+
+  private static void moveInto(File source, File target) throws IOException {
+    if (source.isDirectory()) {
+      if (!target.isDirectory() && !target.mkdirs()) {
+        throw new IOException("cannot create " + target);
+      }
+      File[] children = source.listFiles();
+      if (children == null) {
+        throw new IOException("cannot list " + source);
+      }
+      for (File child : children) {
+        moveInto(child, new File(target, child.getName()));
+      }
+    } else if (!source.renameTo(target)) {
+      throw new IOException("cannot move " + source + " to " + target);
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
   public static String buildTargetPath(String url, String version) {
     String fileName = url.substring(url.lastIndexOf('/') + 1);
     return version + fileName.substring(fileName.lastIndexOf('.'));
